A team report configuration can be built with no report name, no statistic type or period, and no detail views. Nothing in the class says which of these are missing, so an incomplete config fails later with an unhelpful error. Callers need one check that lists every missing required field by name.

Today every setter on AppTeamConfigDTO just stores what it is given. The header comment says so directly: no field is checked for null or format. A config can therefore reach whatever consumes it with reportName blank, reportCalcType or reportCalcScope null, and teamConfigDetailDTOList null or empty. The DTO travels inside TeamConfigSaveRequest. When something downstream trips over one of those holes, it probably does so with a NullPointerException or a vague failure that names neither the config nor the field.

I don't want to validate inside the setters. The class is a plain DTO that is filled field by field, most likely by a JSON binder, so intermediate states are legitimately incomplete. Throwing from a setter would also change behaviour for every caller that sets fields today. Instead I add an explicit validate() method that a caller runs when the config is meant to be complete. It collects all problems before throwing one IllegalArgumentException. That way a user who forgot three things hears about all three at once, rather than fixing them one round-trip at a time. The message begins with the class name and lists the fields in declaration order.

The rules are deliberately limited to what a report config obviously cannot work without:
- The name, type and period count as missing when null or whitespace-only, using a small private isBlank helper so no new import is needed.
- The detail list counts as missing when null or empty.

The table codes, operator fields, bid and cid stay unchecked. They are probably filled in server-side or are genuinely optional, and whether any of them should be required still has to be checked. equals, hashCode and toString are untouched. The header comment must be corrected because it would otherwise claim that nothing is checked.

For example, take reportName "  ", reportCalcType "ORG", reportCalcScope null and an empty detail list. Today nothing happens. After the change, validate() throws "AppTeamConfigDTO is missing required fields: reportName, reportCalcScope, teamConfigDetailDTOList". A fully populated config returns normally. Tests should pin down three things: the exact message order, that whitespace counts as blank, and that an empty list is reported the same as a null one.

@@ -4,7 +4,8 @@
  * three report table codes, and a list of detail views. The list forms a tree in which each
  * AppTeamConfigDetailDTO holds groups and each AppTeamConfigGroupDTO holds items. equals, hashCode
  * and toString here recurse through that whole tree via the nested types' own methods. Setters
- * store references without copying, and no field is checked for null or format.
+ * store references without copying and check nothing; validate() names every required field
+ * that is missing or blank.
  */
 package com.drararix.time.collector.domain.dto.team;
 
@@ -209,6 +210,27 @@
      */
     public void setTeamConfigDetailDTOList(List<AppTeamConfigDetailDTO> teamConfigDetailDTOList) {
         this.teamConfigDetailDTOList = teamConfigDetailDTOList;
+    }
+
+    /**
+     * Checks the fields a report configuration cannot work without and throws
+     * IllegalArgumentException naming all of them at once. Setters still accept any value, so call
+     * this once the config is meant to be complete.
+     */
+    public void validate() {
+        final StringBuilder missing = new StringBuilder();
+        if (isBlank(reportName)) missing.append(", reportName");
+        if (isBlank(reportCalcType)) missing.append(", reportCalcType");
+        if (isBlank(reportCalcScope)) missing.append(", reportCalcScope");
+        if (teamConfigDetailDTOList == null || teamConfigDetailDTOList.isEmpty())
+            missing.append(", teamConfigDetailDTOList");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("AppTeamConfigDTO is missing required fields: " + missing.substring(2));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
